An inbox database file written at a schema version below 4 is not upgraded at all. It opens, is recorded as version 7, and still has its old tables, so any statement that uses a column or table introduced since then fails on that device. Such a file should come out of the upgrade with every table and column the current version expects, and with its stored rows kept. Column order may differ from a fresh install, as it already does for upgraded files. Files at versions 4, 5 and 6 must upgrade exactly as they do today.

onUpgrade consists of three steps, and each one is closed to files older than version 4. The first requires oldVersion to equal 4, and the other two require it to be at least 4. The comment above them says so openly: an old version below 4 matches no step, so its tables keep their old layout. Nothing signals this to the caller, because the method simply returns.

That silence is the real trouble. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version number in the file. Take oldVersion 3 and newVersion 7. Under the present conditions 3 == 4 is false and 3 >= 4 is false twice, so no statement runs, yet the file is marked 7 afterwards. The push storage code then opens this same helper for writing, and a write that names ReadCount or Page2Title would fail with a missing column, far from the cause.

Relaxing the three lower bounds alone is not enough. It would give a version 3 file the columns of versions 5, 6 and 7, but whatever arrived between its own version and 4 would still be absent. Nothing in the upgrade steps records what versions 1, 2 and 3 looked like, so I can't write an exact step for each of them. What I can do is state the version 4 layout, compare the file with it, and fill in what is lacking.

So I put one stage in front: a file below 4 is completed to the version 4 layout, and from there it goes through the same three steps as a genuine version 4 file. The conditions become oldVersion <= 4, oldVersion <= 5 and oldVersion <= 6, each with its newVersion check untouched. The alternative of dropping the tables and building them afresh would be shorter, but it throws away the messages and the registration, which is a poor trade for a file that only lacks some columns.

The version 4 layout of Message is the current set of columns without the ones the three later steps add. I keep it as its own list, MESSAGE_COLUMNS_V4, instead of deriving it from the creation statement, because it is a piece of history. If someone adds a column in version 8, it must not slip into this list, or the version 8 step would then try to add it a second time and fail. The comment on the list says that. The other four tables have no later steps, so their version 4 layout is taken to be the current one.

Each table is handled the same way. It is created with only its key columns if it doesn't exist, then PRAGMA table_info tells me which columns are there, and each listed column that is missing is added. This covers a table that is wholly absent as well as one that is merely narrow. SQLite treats column names without regard to case, so the set of present names does too; otherwise an old column spelled pushtime would look missing and adding PushTime would fail as a duplicate. The cursor is closed before any ALTER TABLE runs on the same table.

As a concrete case, suppose a version 3 file has a Message table with just MessageId, Title and Content. Today it leaves the upgrade with those three columns. With the new stage, Title and Content are found and skipped, the other seventeen of the nineteen listed columns are added, and then the three steps contribute Page2Title and its companions, ReadCount, ReadTitleTime and ReadTitleStatus. Existing rows keep their values, hold NULL in the new nullable columns and 0 in ReadCount.

For a file at version 5 going to 7 nothing moves. 5 < 4 and 5 <= 4 are false, so the new stage and the first step are skipped, while 5 <= 5 and 5 <= 6 let the last two run, just as the present bounds do. Version 4 still runs all three and version 6 only the last. The constructor takes a version as a parameter, so I also keep the new stage tied to newVersion >= 4; going from 2 to 3 does nothing, as now.

There are limits I accept. SQLite can't add a primary key column to an existing table, so an old table with a different key keeps it, and the comment on the helper says so. Column types are not compared either. If a file below 4 somehow already had Page2Title, the first step would fail as a duplicate where today the file opens untouched; that column first appears in the step to version 5, so this is improbable, and I prefer a loud failure there to steps that quietly hide a wrong version number.

Files that already passed through the empty upgrade are a separate matter. They are stamped 7, so onUpgrade isn't called for them again, and this doesn't repair them. Reaching them would need a higher schema version, which affects every install, so I leave it out. The schema version and the layout of a fresh install stay as they are, and only the comments describing the upgrade need rewording.

A test should build a file with a narrow Message table and one row, set its version to 3, open it through the helper, and check that all five tables exist, that Message has the same column names as a fresh database, compared as sets, and that the row's Title survives with ReadCount 0. A second case with a table missing entirely and a third with a differently cased column name would pin down the remaining branches, and starting from 4, 5 and 6 would guard the existing paths.

@@ -1,18 +1,35 @@
 /*
  * Keeps one shared SQLite helper for the inbox database file at schema version 7. A fresh install
  * runs onCreate, which builds all five tables at the latest layout. An existing file at a lower
- * version runs onUpgrade, which adds the Message columns that later versions introduced. The two
+ * version runs onUpgrade, which completes a file older than version 4 to the version 4 layout and
+ * then adds the Message columns that later versions introduced. The two
  * paths must stay in step: a column added in onCreate needs a matching upgrade step, and the
  * version passed in getInstance must be raised with it.
  */
 package app.inbox;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class InboxDatabase extends SQLiteOpenHelper {
     public static InboxDatabase instance;
+
+    /**
+     * The Message columns of version 4 apart from its key. This layout is history: a column added
+     * in a later version belongs in onCreate and in its own upgrade step, not here.
+     */
+    private static final String[] MESSAGE_COLUMNS_V4 = {
+        "RegisterId INTEGER", "Title TEXT", "Content TEXT", "MessageTypeCode TEXT",
+        "CategoryCode TEXT", "ImageUrl TEXT", "WebUrl TEXT", "ShareTo INTEGER",
+        "ExternalTitle TEXT", "ExternalUrl TEXT", "PushTime INTEGER", "ReceivedTime INTEGER",
+        "ReceivedStatus INTEGER", "ReadTime INTEGER", "ReadStatus INTEGER", "LinkoutTime INTEGER",
+        "LinkoutStatus INTEGER", "DeletedTime INTEGER", "DeletedStatus INTEGER"
+    };
 
     /**
      * Synchronized so that concurrent first calls share one helper; the context from the first
@@ -79,10 +96,13 @@
     // Applies each schema step between the old and the new version.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 4 to 7 all three steps run in order; from 5 to 7 only the last two; from 6
-        // to 7 only the last. An old version below 4 matches no step, so its tables keep their old
-        // layout.
-        if (oldVersion == 4 && newVersion >= 5) {
+        // A file below version 4 is first completed to the version 4 layout and then takes the same
+        // steps as a version 4 file. From version 4 to 7 all three steps run in order; from 5 to 7
+        // only the last two; from 6 to 7 only the last.
+        if (oldVersion < 4 && newVersion >= 4)
+            completeToVersion4(db);
+
+        if (oldVersion <= 4 && newVersion >= 5) {
             String qry = "ALTER TABLE Message ADD COLUMN Page2Title TEXT;";
             db.execSQL(qry);
             qry = "ALTER TABLE Message ADD COLUMN Page3Title TEXT;";
@@ -91,12 +111,12 @@
             db.execSQL(qry);
         }
 
-        if (oldVersion >= 4 && oldVersion <= 5 && newVersion >= 6) {
+        if (oldVersion <= 5 && newVersion >= 6) {
             String qry = "ALTER TABLE Message ADD COLUMN ReadCount INTEGER NOT NULL DEFAULT 0;";
             db.execSQL(qry);
         }
 
-        if (oldVersion >= 4 && oldVersion <= 6 && newVersion >= 7) {
+        if (oldVersion <= 6 && newVersion >= 7) {
             String qry = "ALTER TABLE Message ADD COLUMN ReadTitleTime INTEGER;";
             db.execSQL(qry);
 
@@ -104,4 +124,39 @@
             db.execSQL(qry);
         }
     }
+
+    // Brings all five tables of an older file to the version 4 layout and keeps their rows.
+    private static void completeToVersion4(SQLiteDatabase db) {
+        completeTable(db, "App", "AppId INTEGER NOT NULL,AppVersionId INTEGER NOT NULL,PRIMARY KEY (AppId, AppVersionId)",
+            "AppName TEXT", "Description TEXT", "PlatformCode TEXT", "ApiKey TEXT", "ProjectId TEXT");
+        completeTable(db, "Register", "RegisterId INTEGER NOT NULL PRIMARY KEY",
+            "MemberId INTEGER", "RegisterToken TEXT", "RegisterDate INTEGER");
+        completeTable(db, "Message", "MessageId INTEGER NOT NULL PRIMARY KEY", MESSAGE_COLUMNS_V4);
+        completeTable(db, "Member", "MemberId INTEGER NOT NULL PRIMARY KEY", "MemberName TEXT", "Login TEXT");
+        completeTable(db, "MessageShared", "MessageId INTEGER NOT NULL,CommunityType INTEGER NOT NULL,PRIMARY KEY (MessageId, CommunityType)",
+            "SharedTime INTEGER", "SharedStatus INTEGER");
+    }
+
+    /**
+     * Creates the table with its key columns if it is missing, then adds each listed column that it
+     * lacks. An existing table keeps the key it has, since SQLite cannot add a key column.
+     */
+    private static void completeTable(SQLiteDatabase db, String table, String key, String... columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + key + ");");
+
+        // SQLite ignores case in column names, so the comparison must as well.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext())
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!present.contains(column.substring(0, column.indexOf(' '))))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+        }
+    }
 }
